A request opened on an http address whose server redirects it to https ends at the redirect, even when redirect following is on. Callers get the 3xx code, its headers and its near-empty body instead of the content. Following should cover this step: a GET or HEAD without a request body should finish with the https response, using the same proxy, timeouts, cache setting and request properties, except that host-specific headers must not go to a different host. With following off, for requests with a body, and for redirects elsewhere, today's results must stay.

The gap is in what setFollowRedirects promises against what it delivers. The method passes its flag to setInstanceFollowRedirects and does nothing more. HttpURLConnection follows redirects only while the protocol stays the same, so a move from http to https is handed back as an ordinary response. Every response accessor here delegates directly to the held connection, so that unfinished redirect reaches the caller unchanged.

Take a GET on an http address whose server answers 302 with a Location on the https side of the same host. Under the present lines, getResponseCode gives 302, getHeaderField for Content-Type describes the redirect page if it describes anything, and getInputStream yields the small redirect body. With the new lines the same calls give the https answer, say 200 with the real content type and the real body. The caller makes the same calls in the same order.

I could leave this to callers, since they can read Location themselves. But they would have to open again and set every timeout and header a second time, and they would have to know that a 302 can still appear with following turned on. The class already holds the connection and receives every setting, so it is the natural place to finish the job.

The point at which to act is the first time anything about the response is asked for. Setup is complete by then, and the calls that ask for a response make the connection go out anyway. So getInputStream, getResponseCode, getResponseMessage and the three header getters all go through one check first. The check runs once per opened connection, guarded by upgradeChecked, which openWithProxy resets. getErrorStream needs no check of its own, because it does not start a request, and once any other accessor has run it reads from whichever connection is then held.

I want only the step from http to https, not the reverse. That keeps the logic free of loops: after the step the held connection is https, the platform follows further https redirects itself, and a redirect back down to http is returned as a response just as it is now. A general redirect loop with its own hop counter would duplicate what HttpURLConnection already does for same-protocol hops.

Only requests that can safely be repeated qualify. That means GET or HEAD with getDoOutput false. A POST has a body that has already gone into the output stream, and this class keeps no copy of it, so repeating it is impossible without buffering. HttpURLConnection can also turn a GET with output enabled into a POST, which is why I test the output flag as well as the verb. Those requests still see the 3xx response.

The second connection has to look like the first. The timeouts, the cache flag and the verb can all be read back from the old connection after it has connected. Request properties cannot be relied on in that way, because getRequestProperties refuses to answer once connected, so setRequestProperty now also records each pair. I use a TreeMap with a case-insensitive order because header names ignore case: setting a name twice with different capitals must leave one value, the last. The connection is called before the recording, so whatever it rejects with an exception today is still rejected and never recorded.

The proxy also has to be carried over, since a device that needs one for http probably needs it for https. At present the Proxy is built inline and forgotten. Keeping it in a field and opening both connections through one small openConnection method gives the same choice in both cases. The condition for using it stays as it is: a non-empty host and a positive port.

Some headers belong to the host they were written for. Authorization, Cookie and Host are therefore repeated only when the https target has the same host as the address first requested. I take that address before the request goes out, because the platform may already have followed an http hop to another host, and getURL then names that later one. After a step to a different host, getRequestProperty for one of those three names gives null, which is accurate for the connection then held.

Location values deserve care. A redirect to an app-store scheme is plausible for ad links, and the URL constructor throws MalformedURLException for a scheme it has no handler for. Today such a 302 arrives intact, and the caller may well read Location to launch something. The new code treats that exception as no https target and keeps the response, so getResponseCode still gives 302 and getHeaderField still gives the original Location. A missing Location ends the same way. A relative value is resolved against the current URL, which is http, so it does not qualify either.

Failure behaviour also has to hold. If the first http request fails, getResponseCode throws its IOException from the check just as it throws from the direct call now. The header getters declare no exception and report a failed request as an absent header, so for them the check swallows the IOException and the normal delegate call follows. The new connection is only configured in the check, not connected, so a failure on the https side surfaces from the accessor in its usual form. If no open has succeeded, the accessors still end in a NullPointerException.

The old connection is disconnected only after the new one is fully configured. If opening or configuring the second one throws, the redirect response is still held and later calls can read it. In the normal case nobody will read the redirect body, so closing that connection is right, and the instance continues to hold just one.

Callers can notice a few things. With following on, which is also the platform default, a qualifying redirect no longer shows as a 3xx, and its Location is no longer returned. Code that handles the step by hand probably turns following off first, and for that code the check returns before it sends anything. The total wait can also grow, because the second request gets its own connect and read timeout. With the defaults, each of those is 60 seconds again.

Tests should use a local http server and an https one. They should pin the upgraded GET through each accessor called first, the repeated timeouts and headers, and the three host-bound headers both on the same host and on a different one. Beside those, I want cases where the 302 must survive: following off, a POST, an unknown scheme and a missing Location. Reopening the same instance should also start with no recorded headers and a fresh check, since a flag left over from the first use would quietly bring the present behaviour back.

@@ -13,14 +13,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class JavaHttpConnection implements HttpConnection {
 
     private HttpURLConnection connection;
+
+    // Null when the connection was opened without an explicit proxy.
+    private Proxy proxy;
+
+    // Kept because a connected HttpURLConnection no longer lists its request properties. Header
+    // names ignore case, so the last value set for a name wins whatever its capitals.
+    private final Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // True once the held connection has been checked for a redirect from http to https.
+    private boolean upgradeChecked;
 
     @Override
     public void open(String url, HttpConstants.HttpMethod method) {
@@ -37,10 +49,13 @@
             // An explicit proxy is used only when a host is given and the port is positive;
             // otherwise the connection opens without one.
             if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-                connection = (HttpURLConnection) javaUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             } else {
-                connection = (HttpURLConnection)javaUrl.openConnection();
+                proxy = null;
             }
+            connection = openConnection(javaUrl);
+            requestProperties.clear();
+            upgradeChecked = false;
             // The method enum's toString is used as the verb; a name HttpURLConnection rejects
             // throws here and is rethrown like any other open failure.
             connection.setRequestMethod(method.toString());
@@ -68,6 +83,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        followUpgradeRedirect();
         return connection.getInputStream();
     }
 
@@ -79,27 +95,32 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        followUpgradeRedirect();
         return connection.getResponseCode();
     }
 
     @Override
     public int getHeaderFieldInt(String name) {
+        followUpgradeRedirectQuietly();
         // -1 is returned when the header is absent or not a number.
         return connection.getHeaderFieldInt(name, -1);
     }
 
     @Override
     public String getHeaderField(String name) {
+        followUpgradeRedirectQuietly();
         return connection.getHeaderField(name);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        followUpgradeRedirectQuietly();
         return connection.getHeaderFields();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+        followUpgradeRedirect();
         return connection.getResponseMessage();
     }
 
@@ -116,6 +137,7 @@
     @Override
     public void setRequestProperty(String field, String value) {
         connection.setRequestProperty(field, value);
+        requestProperties.put(field, value);
     }
 
     @Override
@@ -126,7 +148,8 @@
     @Override
     public void setFollowRedirects(boolean followRedirects) {
         // Sets redirect following for this connection only, not the HttpURLConnection-wide
-        // default.
+        // default. HttpURLConnection never changes protocol on its own, so the step from http to
+        // https is made by followUpgradeRedirect.
         connection.setInstanceFollowRedirects(followRedirects);
     }
 
@@ -140,4 +163,82 @@
         connection.disconnect();
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        return (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
+    }
+
+    private void followUpgradeRedirect() throws IOException {
+        // Replaces the held connection with an https one when the http server redirects there. One
+        // step is enough: HttpURLConnection follows https to https, and https to http is not followed.
+        if (upgradeChecked) {
+            return;
+        }
+        final URL requestedUrl = connection.getURL();
+        upgradeChecked = true;
+        // Only requests without a body can be sent a second time.
+        final String method = connection.getRequestMethod();
+        final boolean repeatable = !connection.getDoOutput() && ("GET".equals(method) || "HEAD".equals(method));
+        if (!repeatable || !connection.getInstanceFollowRedirects() || !"http".equals(requestedUrl.getProtocol())) {
+            return;
+        }
+        if (!isRedirect(connection.getResponseCode())) {
+            return;
+        }
+        final URL target = getHttpsRedirectTarget();
+        if (target == null) {
+            return;
+        }
+        final HttpURLConnection upgraded = openConnection(target);
+        upgraded.setRequestMethod(method);
+        upgraded.setConnectTimeout(connection.getConnectTimeout());
+        upgraded.setReadTimeout(connection.getReadTimeout());
+        upgraded.setUseCaches(connection.getUseCaches());
+        upgraded.setInstanceFollowRedirects(true);
+        final boolean sameHost = requestedUrl.getHost().equalsIgnoreCase(target.getHost());
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+            if (sameHost || !isHostSpecific(property.getKey())) {
+                upgraded.setRequestProperty(property.getKey(), property.getValue());
+            }
+        }
+        connection.disconnect();
+        connection = upgraded;
+    }
+
+    private void followUpgradeRedirectQuietly() {
+        try {
+            followUpgradeRedirect();
+        } catch (IOException ignored) {
+            // The header getters report a failed request as an absent header.
+        }
+    }
+
+    private URL getHttpsRedirectTarget() {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            final URL target = new URL(connection.getURL(), location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Schemes without a handler, such as app store links, are left for the caller.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHostSpecific(String field) {
+        return "Authorization".equalsIgnoreCase(field)
+                || "Cookie".equalsIgnoreCase(field)
+                || "Host".equalsIgnoreCase(field);
+    }
+
 }
